On the price screen, tapping a price tag that no card has gives misleading results. The pager is sent to position -1, so it either jumps to the first card or does nothing. The cursor's remembered slot also changes to the tapped tag, so the next slide starts from the wrong place. The user should instead see a short message that no card has that price, and the pager, cursor and highlight should stay as they are.

The tag click handler sets currIndex to the tapped position first. Then, if marketPriceList has entries, a six-way switch passes marketPricePositionList.get(position) to setCurrentItem. That list holds indexOf results, so any tag price missing from the loaded cards is stored as -1. ViewPager, which CardViewPager probably extends, clamps a negative item to the first page. A tap on an absent price therefore lands on card 0, or, if card 0 is already shown, changes nothing on screen. In both cases currIndex points, at least until the next card change, at a tag the cursor never moved to. Since initAnimation starts its TranslateAnimation at one * currIndex, the next card change slides the cursor from that wrong slot.

Take cards priced [0, 8, 8, 16]. The position list becomes 0, 1, 3, -1, -1, -1. Suppose the user is on card 2 and taps tag 4, "30饭票". Today currIndex becomes 4 and the pager goes to card 0. onPageSelected(0) then animates the cursor from slot 4 to slot 0, a tag the user never picked. If the user was already on card 0, the pager stays put, but the next swipe starts its animation from slot 4. With the new behaviour the same tap shows the toast "暂无30饭票的配料" and leaves the pager, currIndex and the highlight unchanged. A tap on tag 1 still sets currIndex to 1 and calls setCurrentItem(1), exactly as before.

I could make the -1 entries point at the nearest priced card instead. But that still shows a card whose price does not match the tag, which is the confusion I want to remove. Telling the user plainly, with the ToastSafeUtils call the file already uses for "设置失败", is more honest and keeps everything else as it is. The switch only repeats the same call with the index as the argument, so I replace it with one bounded lookup. That also gives a single spot to test for -1. The message reuses the tag text from mPriceTagDatas, so it always matches what the user tapped.

Edge cases. Before any list has loaded, marketPriceList is empty, so the lookup is skipped. currIndex is still set and nothing moves, as today. A position at or past the size of marketPricePositionList, which after a load is always six, is treated like the old default case: currIndex changes and nothing else happens. Only a lookup that returns a negative index leaves early, and it does so before currIndex is touched. The comment on the currIndex field says a tag tap always overwrites it, and the comment inside the handler refers to the switch's default case, so both need rewording.

A test should load cards without a 30 price and tap that tag. It should check that the toast appears, that the pager's current item is unchanged, and that a later swipe animates from the slot that was highlighted before the tap. A second case should tap a tag that does have a card and confirm the pager moves to the first card with that price.

@@ -85,7 +85,7 @@
 	int cusorBitmapW;
 	/**
 	 * offset centers the cursor in the first of six equal slots. currIndex is the slot the cursor
-	 * was last moved to, and a tag tap also overwrites it.
+	 * was last moved to, and a tag tap also overwrites it unless the tapped price has no card.
 	 */
 	private int offset, currIndex = 0;
 	// 市场价格设置
@@ -273,39 +273,23 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
+			// Before any list has loaded, a tap only changes currIndex; positions past the sixth
+			// tag do nothing else. A tag price that no card has shows a message and leaves the
+			// pager, cursor and currIndex untouched.
+			int cardPosition = -1;
+			if (marketPriceList != null && marketPriceList.size() > 0
+					&& position >= 0
+					&& position < marketPricePositionList.size()) {
+				cardPosition = marketPricePositionList.get(position);
+				if (cardPosition < 0) {
+					ToastSafeUtils.showShortToast(mContext, "暂无"
+							+ mPriceTagDatas.get(position) + "的配料");
+					return;
+				}
+			}
 			currIndex = position;
-			// Before any list has loaded, a tap only changes currIndex; positions past the sixth
-			// tag reach the default case and do nothing.
-			if (marketPriceList != null && marketPriceList.size() > 0) {
-				switch (position) {
-				case 0:
-					userPriceViewpager.setCurrentItem(marketPricePositionList
-							.get(0));
-					break;
-				case 1:
-					userPriceViewpager.setCurrentItem(marketPricePositionList
-							.get(1));
-					break;
-				case 2:
-					userPriceViewpager.setCurrentItem(marketPricePositionList
-							.get(2));
-					break;
-				case 3:
-					userPriceViewpager.setCurrentItem(marketPricePositionList
-							.get(3));
-					break;
-				case 4:
-					userPriceViewpager.setCurrentItem(marketPricePositionList
-							.get(4));
-					break;
-				case 5:
-					userPriceViewpager.setCurrentItem(marketPricePositionList
-							.get(5));
-					break;
-				default:
-					break;
-				}
-
+			if (cardPosition >= 0) {
+				userPriceViewpager.setCurrentItem(cardPosition);
 			}
 
 		}
